Refreshing stored data can destroy it. The dictionaries, door lists, jurisdictions, menus, session row and a replaced park are all deleted before the new data is written, so a failed or interrupted write leaves nothing behind. A failed refresh should leave the previous contents in place and still raise its error, and a failed session save should keep the previous session in use. Callers should also be able to refresh any mix of these as one all-or-nothing step. The three saved jurisdiction keys should likewise land together. Successful calls must behave as they do today.

The list replace helpers all share one shape: `deleteAll()` on the DAO, then `insertInTx(...)` with the new list. The insert is a transaction of its own, but the delete is finished and committed before that transaction opens. The existing comment on `replaceDictionaries` says as much. Whatever goes wrong after the delete, the old rows are already gone.

Take `replaceDoorLists` with three rows stored and a new list of two, the second of which breaks a constraint. Under the present lines the three rows are deleted and committed, the first new row is inserted, the second throws, and the insert transaction rolls back. The caller gets the exception and the table holds zero rows. If the same work sits inside one transaction, the caller gets the same exception and the table still holds its three rows.

It matters because this data is what the app falls back on between refreshes. The door-opening dialog reads its doors from `getDoorLists`, and several screens call straight through `getSession()` to fields such as the mobile number or the key, with no null check. An empty session table after a failed write therefore probably turns into a crash at the next start, and an empty door table into a resident who cannot open a door.

`persistSession` and `replacePark` are the same problem with a single row. The session case has an extra wrinkle: `saveSession` assigns the field first and writes second, so after a failed write the process runs on a session that was never stored, while the table is empty. I want the write to succeed before the cached field moves. If the write throws, the field and the table both still hold the previous session.

The lists also belong together. Menus probably refer to jurisdictions, and all of them are the data of whoever the session row describes. Five separately atomic calls can still stop after the second and leave one user's session beside another user's doors. So making each method atomic is only half of it; callers need a way to name several tables and have them stored as one step.

I considered wrapping each method body in `daoSession.runInTx` and stopping there. That repeats an anonymous `Runnable` six times and gives callers nothing for the combined case, short of opening transactions on the DAO session themselves and knowing about the cached session field. One method taking four lists and a session is the other obvious shape, but then null has to mean either "skip this table" or "bad argument", and a new table changes the signature.

A small collecting object avoids both. `startRefresh()` returns a `Refresh`, each `with...` method queues the contents for one table, and `store()` runs the queue inside a single `runInTx`. The existing public methods become one-liners over it, so there is one code path to get right and their signatures stay as they are. Calls to `insertInTx` nested in the outer transaction are fine, since Android's SQLite transactions nest and an inner failure rolls back the whole.

Rollback has a trap in greenDAO's identity scope. During `insertInTx` new entities are attached to the session as they go in, and a database rollback does not detach them. A later query that meets a surviving row with the same key could then be handed the rejected entity instead of the stored values. So when `store()` does not complete, it calls `detachAll()` on every DAO the refresh named. The flag plus `finally` does that without catching anything, so the original exception type reaches the caller untouched.

Null arguments need care because today they fail loudly. `replaceMenus(null)` currently empties the table and then throws from the insert. I queue the null as it is, so the insert throws in the same place, but now inside the transaction, and the old menus survive. The same goes for `persistSession()` when no session is cached: it should still throw from `insertOrReplace`, yet the stored row is no longer wiped. An empty list stays a legitimate request and still leaves an empty table.

On success I keep the exact DAO calls. The lists go through `deleteAll` and `insertInTx`, the session keeps `insertOrReplace`, and the park keeps `delete` followed by `insert`, touching only its own row. If a caller names the same table twice in one refresh, the later list wins, because each queued step deletes before it inserts. For the session, the cached field follows the last one given as well.

`saveJurisdiction` has the same weakness in preferences rather than in the database. It calls `apply()` three times, once per key. Going from category C1, body B1, guid J1 to C2, B2, J2, a process that dies after only the first write reaches disk restarts with C2, B1, J1. No jurisdiction was ever saved under that combination, and the comment there says these are the three keys used to find the row again. With one editor and one `apply()`, the stored triple is either all old or all new. The key names and values do not change, and the object is still cached before the keys are written.

There is a small cost. The transaction now covers the delete as well as the insert, and for a combined refresh it covers every table, so a query from another thread may wait somewhat longer. In exchange that thread no longer meets the empty moment between delete and insert. I think that is the right trade for tables of this kind, which are probably small.

I leave the cached jurisdiction object alone when the jurisdiction table is refreshed. The present `replaceJurisdictions` does not touch it either, and dropping it would change which jurisdiction a screen sees after a sync. The comment on the new method should say so, because someone using the combined refresh might expect otherwise.

Tests should seed each table, force a failing insert, and check that the exception arrives and the old rows are still returned by a fresh query, with their old field values, which is what pins down the detaching. A combined refresh where the last table fails should leave the earlier ones unchanged, and `getSession()` should return the previous session. On the success side, I would check that each replace method leaves exactly the given rows, that `replacePark` leaves other parks alone, and that an empty list empties the table.

@@ -5,7 +5,9 @@
  * call. It opens the "history" preferences file and takes every DAO from the static DaoSession,
  * which getDaoSession creates lazily through getDaoMaster. The current Session, Jurisdiction and
  * ParkBean are cached in fields. The jurisdiction's three keys are also copied into preferences,
- * so getJurisdiction can reload or rebuild it after the cached object is cleared.
+ * so getJurisdiction can reload or rebuild it after the cached object is cleared. Whatever replaces
+ * stored rows goes through a Refresh, which writes one or more tables in a single transaction, so a
+ * failed replacement leaves the previous rows in place.
  */
 package com.selberen.esl.data;
 
@@ -37,9 +39,11 @@
 import com.selberen.esl.db.greendao.SearchParkCacheDao;
 import com.selberen.esl.db.greendao.SessionDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbManager {
@@ -145,14 +149,16 @@
 
     /**
      * Besides caching the object, writes its SystemCategoryID, BodyID and Guid to preferences, the
-     * three keys getJurisdiction uses later to find the row again.
+     * three keys getJurisdiction uses later to find the row again. The keys only make sense
+     * together, so they share one editor and reach the file in one write.
      */
     public void saveJurisdiction(Jurisdiction jurisdhction) {
-        this.jurisdiction = null;
         this.jurisdiction = jurisdhction;
-        preferences.edit().putString("SystemCategoryID", jurisdhction.getSystemCategoryID()).apply();
-        preferences.edit().putString("BodyID", jurisdhction.getBodyID()).apply();
-        preferences.edit().putString("JurisdictionID", jurisdhction.getGuid()).apply();
+        preferences.edit()
+                .putString("SystemCategoryID", jurisdhction.getSystemCategoryID())
+                .putString("BodyID", jurisdhction.getBodyID())
+                .putString("JurisdictionID", jurisdhction.getGuid())
+                .apply();
     }
 
     public void saveLocation(Location location) {
@@ -164,12 +170,11 @@
     }
 
     /**
-     * Deleting first lets the plain insert reuse the entity's key, so the stored row is replaced
-     * by this one.
+     * Replaces the stored row that has this entity's key; the other parks are left alone. If the
+     * write fails, the old row stays.
      */
     public void replacePark(Park parkBeans) {
-        parkDao.delete(parkBeans);
-        parkDao.insert(parkBeans);
+        startRefresh().withPark(parkBeans).store();
     }
 
     /**
@@ -202,11 +207,11 @@
     }
 
     /**
-     * Caches the session and rewrites the session table so that it holds only this row.
+     * Rewrites the session table so that it holds only this row, then caches the session. If the
+     * write fails, both the table and the cached object keep the previous session.
      */
     public void saveSession(Session session) {
-        this.session = session;
-        persistSession();
+        startRefresh().withSession(session).store();
     }
 
     public void deleteOfflineLog(Long id) {
@@ -222,12 +227,11 @@
     }
 
     /**
-     * The table ends up holding exactly the given list; the inserts share one transaction, and the
-     * delete runs separately before them.
+     * The table ends up holding exactly the given list; the delete and the inserts share one
+     * transaction, so the old entries stay if the write fails.
      */
     public void replaceDictionaries(List<Dictionary> dictionaries) {
-        dictionaryDao.deleteAll();
-        dictionaryDao.insertInTx(dictionaries);
+        startRefresh().withDictionaries(dictionaries).store();
     }
 
     /**
@@ -250,9 +254,11 @@
         parkDao.delete(parkBean);
     }
 
+    /**
+     * The table ends up holding exactly the given list, or its old rows if the write fails.
+     */
     public void replaceDoorLists(List<DoorList> doorLists) {
-        doorListDao.deleteAll();
-        doorListDao.insertInTx(doorLists);
+        startRefresh().withDoorLists(doorLists).store();
     }
 
     /**
@@ -311,9 +317,12 @@
 
     }
 
+    /**
+     * The table ends up holding exactly the given list, or its old rows if the write fails. The
+     * cached current jurisdiction is not touched.
+     */
     public void replaceJurisdictions(List<Jurisdiction> jurisdictions) {
-        jurisdictionDao.deleteAll();
-        jurisdictionDao.insertInTx(jurisdictions);
+        startRefresh().withJurisdictions(jurisdictions).store();
     }
 
     public String getDictionaryValue(String value) {
@@ -328,9 +337,11 @@
         searchParkCacheDao.deleteAll();
     }
 
+    /**
+     * The table ends up holding exactly the given list, or its old rows if the write fails.
+     */
     public void replaceMenus(List<Menu> menus) {
-        menuDao.deleteAll();
-        menuDao.insertInTx(menus);
+        startRefresh().withMenus(menus).store();
     }
 
     /**
@@ -469,11 +480,138 @@
     }
 
     /**
-     * Delete-then-insert keeps the session table at one row, which the unique() queries in
-     * getSession and isGuest depend on.
+     * Writes the cached session back to the table, for callers that have changed the object
+     * returned by getSession. The stored row stays as it was if the write fails.
      */
     public void persistSession() {
-        sessionDao.deleteAll();
-        sessionDao.insertOrReplace(session);
+        startRefresh().withSession(session).store();
+    }
+
+    /**
+     * Starts an empty refresh. Nothing is written until store is called on it. Example:
+     * startRefresh().withSession(session).withMenus(menus).store() stores the session and the
+     * menus together or not at all.
+     */
+    public Refresh startRefresh() {
+        return new Refresh();
+    }
+
+    /**
+     * Collects new contents for one or more tables and writes them in a single transaction. Tables
+     * that are not named keep their rows. Each step deletes before it inserts, so when the same
+     * table is named twice the later contents win.
+     */
+    public final class Refresh {
+
+        private final List<Runnable> steps = new ArrayList<>();
+
+        /**
+         * The DAOs whose entities have to be forgotten if the transaction is rolled back.
+         */
+        private final List<AbstractDao<?, ?>> touchedDaos = new ArrayList<>();
+
+        private Session newSession;
+
+        private Refresh() {
+        }
+
+        public Refresh withDictionaries(List<Dictionary> dictionaries) {
+            return withTable(dictionaryDao, dictionaries);
+        }
+
+        public Refresh withDoorLists(List<DoorList> doorLists) {
+            return withTable(doorListDao, doorLists);
+        }
+
+        /**
+         * Replaces the stored jurisdictions only; the cached current one stays until
+         * clearJurisdiction or saveJurisdiction is called.
+         */
+        public Refresh withJurisdictions(List<Jurisdiction> jurisdictions) {
+            return withTable(jurisdictionDao, jurisdictions);
+        }
+
+        public Refresh withMenus(List<Menu> menus) {
+            return withTable(menuDao, menus);
+        }
+
+        /**
+         * Replaces a single park and leaves the other rows alone. Deleting first lets the plain
+         * insert reuse the entity's key.
+         */
+        public Refresh withPark(final Park park) {
+            touchedDaos.add(parkDao);
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    parkDao.delete(park);
+                    parkDao.insert(park);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Delete-then-insert keeps the session table at one row, which the unique() queries in
+         * getSession and isGuest depend on. The session becomes the cached one once it is stored.
+         */
+        public Refresh withSession(final Session session) {
+            newSession = session;
+            touchedDaos.add(sessionDao);
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    sessionDao.deleteAll();
+                    sessionDao.insertOrReplace(session);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Queues the full replacement of a table. A null list is not skipped: it makes store fail,
+         * and the table keeps its rows.
+         */
+        private <T> Refresh withTable(final AbstractDao<T, ?> dao, final List<T> rows) {
+            touchedDaos.add(dao);
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertInTx(rows);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far. If any step fails, all tables keep their previous
+         * rows, the cached session is unchanged and the exception goes on to the caller.
+         */
+        public void store() {
+            boolean stored = false;
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable step : steps) {
+                            step.run();
+                        }
+                    }
+                });
+                stored = true;
+            } finally {
+                if (!stored) {
+                    // The rollback restores the rows but not the identity scope, which may already
+                    // hold rejected entities under the keys of rows that are still stored.
+                    for (AbstractDao<?, ?> dao : touchedDaos) {
+                        dao.detachAll();
+                    }
+                }
+            }
+            if (newSession != null) {
+                DbManager.this.session = newSession;
+            }
+        }
     }
 }
